Once a user ticks "do not prompt again" for a model, the choice is permanent. The record that suppresses the unprepared-report dialog on commit can be written and read, but nothing here takes it back, and the dialog that offers the tick box no longer appears. We want calling code to be able to undo the choice, both for one user in one model and for everyone in a model, and to learn whether there was anything to undo. Other models must be unaffected. Existing commit, prompt and save behaviour must stay as it is.

The commit flow picks between two confirmations. The special dialog for unprepared reports needs three things at once: `hasUnPrepared`, the absence of `noAgainPrompt`, and `isUnWeaveReportConfirm`. The second of these comes from a stored row in `eb_userselnotprompt`, and `isNoAgainPrompt` answers true when a row exists for the model and the user with `noagainprompt` set. So that single row decides whether a user is still warned in detail or only gets the plain YesNo question.

The saving side works in one direction only. It deletes whatever rows the model and user have, creates a fresh one and sets `noagainprompt` to true. No branch there stores false or leaves the pair without a row. The special dialog is where the data for this save comes from, and an opted-out user does not get that dialog, so the place where one might untick the box is exactly the place that has disappeared. The choice locks itself in.

Take model 1001 and user 7, a batch with one unprepared report, and the model setting switched on. Before any choice, `isNoAgainPrompt(1001L, 7L)` is false and the condition holds, so the special dialog opens. After the user opts out, the row (1001, 7, true) exists, the lookup gives true, and every later commit falls to the plain confirmation. With the present lines no call to this class changes that again. With the new method, `clearNoAgainPrompt(1001L, 7L)` finds the row, deletes it and returns true. The next lookup is false and the special dialog comes back. A second identical call finds nothing and returns false.

There is a second audience besides the individual user. `isUnWeaveReportConfirm` is a setting of the whole model, yet personal opt-outs override it silently. Somebody who administers a model and wants everyone warned again cannot get there by switching the setting on, because opted-out users still fail the middle term of the condition. That is why I want a model-wide variant as well, `clearModelNoAgainPrompt`, which matches on the model and the flag and leaves the user out.

I considered making the model-wide case an empty user id passed to the same method. That would be shorter, but dangerous: a caller whose user id happens to be missing would wipe the choices of everybody in the model. The two operations therefore get separate names, and the per-user one returns false when either id is empty, just as `isNoAgainPrompt` already does. The model-wide one returns false for an empty model id, so it can never run across all models.

Another route would be to let `saveUserSelNotPrompt` handle the reverse, by treating an unticked box as a withdrawal. I reject it for two reasons. An opted-out user never sees the box through this flow, so the reverse value would not arrive in the case that matters. And the method already has callers in the list plugin, the background task plugin and `CommitCommandUtil`, which hand it the dialog's return data; changing what an unticked box does would alter their results without anyone asking for it.

On the storage side I prefer deleting the row to updating it to false. The save already treats deletion as the way to discard an earlier choice, and the lookup treats a missing row as not opted out, so absence is a state the code understands today. It needs no new field and no new value. I restrict the delete to rows with `noagainprompt` true, so the operation removes opt-outs and nothing else. If some other code stores rows with false, they already have no effect on the lookup and stay where they are.

To keep reading and clearing from drifting apart, the three filters that `isNoAgainPrompt` builds move into `getNoAgainPromptFilters`, and the per-user clear uses the same array. Whatever the lookup counts as an opt-out is then exactly what the clear removes. The lookup itself keeps its guard and its conditions: same model, same user, flag true. The entity name would otherwise be repeated in yet more calls, so it becomes a private constant with the same value.

The boolean result is there for the calling page, which will probably want to say either that prompting is restored or that there was nothing to restore. I get it by checking for existence before deleting rather than leaning on whatever the delete call returns, since this class makes no use of that value so far. Two simultaneous clears could both report true, but the end state is the same and nothing is lost. A user who opts out again between the check and the delete may lose that fresh choice, which only means being asked once more.

Clearing does not force the special dialog. If the model setting is off, or the batch has no unprepared report, the condition still fails and the plain confirmation is shown. I say in the comment beside the condition that clearing lifts only the opt-out, because somebody testing with the setting off could otherwise take the feature for broken. The descriptions at the top and on the save method also need a word, so that a reader who finds the write finds the way back too.

Nothing calls the new methods until a page or an administrative action is wired to them, and that belongs with the plugins. Permission for the model-wide variant should be checked there as well: this class takes the ids it is given and does no such check in the neighbouring lookup. Existing callers keep their signatures and see no difference, because neither `isNoAgainPrompt` nor the save changes its result.

A test should pin down the round trip: save an opt-out for (1001, 7), see the lookup turn true, clear it, see it turn false, and save it again successfully. It should then hold rows for (1001, 7), (1001, 8) and (1002, 7). The per-user clear must remove only the first, and the model-wide clear of 1001 must remove the first two and leave 1002 alone. Finally, an empty user id with model 1001 must return false and leave every row in place, since that is the mistake with the widest damage.

@@ -2,7 +2,8 @@
  * Static helpers for the approval flow. One resets a single report process back to temp-save. The
  * others run a commit confirmation that honours a per-model, per-user "do not prompt again" record
  * in eb_userselnotprompt. doEntityCommitClick reads that record through isNoAgainPrompt, and
- * saveUserSelNotPrompt writes it from the data returned by the prompt dialog.
+ * saveUserSelNotPrompt writes it from the data returned by the prompt dialog. clearNoAgainPrompt
+ * takes the record back for one user, and clearModelNoAgainPrompt for every user of a model.
  */
 package kd.epm.eb.formplugin.approveBill;
 
@@ -37,6 +38,9 @@
  * 处理审核流的工具类
  */
 public class ApproveBillUtil {
+    /** 用户“不再提示”选择记录 */
+    private static final String ENTITY_USER_SEL_NOT_PROMPT = "eb_userselnotprompt";
+
     /**
      * 将对应报表的状态更新为暂存
      *
@@ -91,7 +95,8 @@
             boolean isUnWeaveReportConfirm = ControlParamsSettingUtil.getUnWeaveReportConfirm(modelId);
             // The special dialog appears only when all three hold: an unprepared report exists,
             // the user has not opted out, and the model setting asks for the prompt. Example: a
-            // user who opted out gets the plain YesNo confirm, answered under key.
+            // user who opted out gets the plain YesNo confirm, answered under key. Clearing the
+            // opt-out lifts only that one condition; the other two still have to hold.
             if (hasUnPrepared && !noAgainPrompt && isUnWeaveReportConfirm) {
                 // 有未编制报表且需要提示时，弹出不再提示确认框
                 List<ApproveBillRptTemp> unPreparedList = rptTemps.stream()
@@ -117,16 +122,12 @@
         if (IDUtils.isEmptyLong(modelId) || IDUtils.isEmptyLong(userId)) {
             return false;
         }
-        QFilter modelQf = new QFilter("model", "=", modelId);
-        QFilter userQf = new QFilter("user", "=", userId);
-        QFilter noAgainPromptQf = new QFilter("noagainprompt", "=", true);
         // True only when a row for this model and user exists with noagainprompt set.
-        return QueryServiceHelper.exists("eb_userselnotprompt",
-            new QFilter[] {modelQf, userQf, noAgainPromptQf});
-    }
-
-    /**
-     * 保存用户选择
+        return QueryServiceHelper.exists(ENTITY_USER_SEL_NOT_PROMPT, getNoAgainPromptFilters(modelId, userId));
+    }
+
+    /**
+     * 保存用户选择（只记录“不再提示”，撤销见 clearNoAgainPrompt）
      *
      * @param returnDataMap 返回值
      * @param modelId model
@@ -144,8 +145,8 @@
             QFilter userQf = new QFilter("user", "=", userId);
             // Existing rows for the model and user are deleted first, so exactly one opted-out row
             // remains after the save.
-            DeleteServiceHelper.delete("eb_userselnotprompt", new QFilter[] {modelQf, userQf});
-            DynamicObject newObj = BusinessDataServiceHelper.newDynamicObject("eb_userselnotprompt");
+            DeleteServiceHelper.delete(ENTITY_USER_SEL_NOT_PROMPT, new QFilter[] {modelQf, userQf});
+            DynamicObject newObj = BusinessDataServiceHelper.newDynamicObject(ENTITY_USER_SEL_NOT_PROMPT);
             newObj.set("model", modelId);
             newObj.set("user", userId);
             newObj.set("noagainprompt", true);
@@ -153,4 +154,55 @@
         }
     }
 
+    /**
+     * 撤销用户在该模型下“不再提示”的选择，之后提交重新按模型参数提示
+     *
+     * @param modelId 模型
+     * @param userId 用户
+     * @return 有选择并已撤销返回true，没有可撤销的选择返回false
+     */
+    public static boolean clearNoAgainPrompt(Long modelId, Long userId) {
+        // A missing user must not widen the delete to the whole model.
+        if (IDUtils.isEmptyLong(modelId) || IDUtils.isEmptyLong(userId)) {
+            return false;
+        }
+        return deleteNoAgainPrompt(getNoAgainPromptFilters(modelId, userId));
+    }
+
+    /**
+     * 撤销该模型下所有用户“不再提示”的选择
+     *
+     * @param modelId 模型
+     * @return 有选择并已撤销返回true，没有可撤销的选择返回false
+     */
+    public static boolean clearModelNoAgainPrompt(Long modelId) {
+        if (IDUtils.isEmptyLong(modelId)) {
+            return false;
+        }
+        QFilter modelQf = new QFilter("model", "=", modelId);
+        QFilter noAgainPromptQf = new QFilter("noagainprompt", "=", true);
+        return deleteNoAgainPrompt(new QFilter[] {modelQf, noAgainPromptQf});
+    }
+
+    /**
+     * 用户在该模型下已选择“不再提示”的过滤条件，查询和撤销共用
+     */
+    private static QFilter[] getNoAgainPromptFilters(Long modelId, Long userId) {
+        QFilter modelQf = new QFilter("model", "=", modelId);
+        QFilter userQf = new QFilter("user", "=", userId);
+        QFilter noAgainPromptQf = new QFilter("noagainprompt", "=", true);
+        return new QFilter[] {modelQf, userQf, noAgainPromptQf};
+    }
+
+    /**
+     * 删除符合条件的“不再提示”记录，返回是否存在可删除的记录
+     */
+    private static boolean deleteNoAgainPrompt(QFilter[] filters) {
+        if (!QueryServiceHelper.exists(ENTITY_USER_SEL_NOT_PROMPT, filters)) {
+            return false;
+        }
+        DeleteServiceHelper.delete(ENTITY_USER_SEL_NOT_PROMPT, filters);
+        return true;
+    }
+
 }
